Other components can only ask the playlist manager to load a playlist. Expand, save and cancel requests, and the result broadcasts, all depend on action and extra strings that are private to the service. Any other class has to copy those strings, including the separate extra prefix, and must also know to add the default category to its receiver filter. Callers in the package should be able to build every request the service accepts, register for all of its result broadcasts, and read the status, filename and playlist id from those broadcasts. None of this should change how the service handles requests.

The service accepts four actions: load, expand, save and cancel. It answers through five local broadcasts: loaded, not loaded, expanded, saved and error. The only static entry point for building a request is buildLoadIntent, which creates an explicit intent with ACTION_LOAD, the filename and a max age of 0. Every action string, every extra key and every broadcast action is private. Today a class elsewhere in the package has two ways to request an expand or a save, or to listen for a result. It can copy those literal strings, or it can assemble them from getActionPrefix.

The second route is a trap, and the comment on EXTRA_PREFIX already warns about it. Extras use "com.ixlerel.dev333579.app652890.PlaylistManager." while actions use PACKAGE plus "PlaylistManager.". A caller that builds extra keys from the action prefix gets keys the service never reads. The comment tells senders and receivers to use "these constants", but the constants are private, so nothing outside the class can follow that advice. The gap is in the file itself, not in its callers.

A second pitfall applies to receivers. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if each of the intent's categories is also in the filter. A receiver registered with a bare action filter would therefore never fire. Anyone writing a receiver has to rediscover this.

My fix keeps the wire format exactly as it is and gives the class the static helpers that the existing buildLoadIntent already suggests. I'll add buildExpandIntent, buildSaveIntent and buildCancelIntent next to it. I'll add buildResultFilter next to the broadcast action constants. After getStatus I'll add three readers for the broadcast extras: getResultStatus, getResultFilename and getResultPlaylistId. All of them are package-private statics, like getStatus and buildLoadIntent, so they sit in the same package-level surface the class already exposes.

The code offers a simpler alternative: drop private from every action and extra constant and let callers write putExtra themselves. I'd rather not expose every key. The expand request shows why. Its save flag only means something when paired with a non-empty filename. A builder can encode that pairing once, but raw constants leave every caller to get it right. I do loosen visibility on the five broadcast actions, though. A receiver with a combined filter still has to tell the actions apart in onReceive, and comparing against the constants is the plain way to do that. Widening private to package-private is compatible, because nothing that compiles today stops compiling.

buildExpandIntent takes the four string-array resource ids and an optional save filename. It stores the ids under the four RES_ID extras. When the filename is neither null nor empty, it also stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out. For example, with saveFilename null, the intent carries no filename and the flag is false. The handler combines those as not-empty-filename and flag, so no save happens and no ERROR_SAVING broadcast follows the expand. With saveFilename "mix.pls", the intent carries "mix.pls" and true. The expanded playlist is then saved on the same worker thread after the expanded broadcast. The builder never produces the null-filename-with-true-flag combination that would end in a save error. I read that combination from the handler's own handling of the flag, and the builder's javadoc states the resulting behaviour.

buildSaveIntent only sets ACTION_SAVE and the filename, because the save handler saves whatever shared playlist is current. I don't validate the filename in the builder. An empty or null filename already produces ERROR_SAVING, with the filename in the error broadcast when it is not null, and I'd rather the caller see that than a quietly altered request.

buildCancelIntent is just the explicit intent with ACTION_CANCEL. I'll say in its javadoc that the work happens in onStartCommand, ahead of the queue, and that the service then stops itself. That matters to a caller, because a cancel overtakes requests queued before it.

buildResultFilter adds all five broadcast actions and CATEGORY_DEFAULT. Without the category, nothing would match. A test should check this directly. It should build a filter, construct an intent the way broadcastError does, with ACTION_ERROR and CATEGORY_DEFAULT, and assert that the filter's match accepts it. It should also check that the filter contains exactly the five actions. A filter that drops one action would silently miss, for example, PLAYLIST_NOT_LOADED. That broadcast carries the STALE and NOT_FOUND outcomes a caller most needs.

The readers reflect what the senders put on each broadcast. Only the error and not-loaded broadcasts carry EXTRA_STATUS, written as status.name(). So getResultStatus returns PlaylistStatus.valueOf of that name, or UNKNOWN when the extra is absent, which is the case for loaded, expanded and saved broadcasts. I use UNKNOWN rather than null because getStatus already uses it as the "nothing recorded" value. For example, a not-loaded broadcast sent after a stale load carries "STALE" and reads back as STALE. A saved broadcast has no status extra and reads back as UNKNOWN. getResultFilename and getResultPlaylistId return the string extras or null. Null is what a receiver should expect: expanded broadcasts have no filename, saved broadcasts have no id, and error broadcasts include each only when it was known.

I'm not adding null checks on the broadcast argument. A receiver always has its intent, and getStatus doesn't guard its context either.

Because EXTRA_PREFIX's comment becomes misleading once helpers exist, I'll extend it to point callers at the builders and readers. I'll also extend the comment on the broadcast actions to say why they are now package-visible and which helper matches them. Supporting the filter needs an import of android.content.IntentFilter. It comes from the same framework package the file already imports Context, Intent and SharedPreferences from.

Nothing the service does at runtime changes. The action and extra strings are the same literals, onHandleIntent and onStartCommand are untouched, and the preferences key is unchanged. Code that reaches the shared playlist through getSharedPlaylist and setSharedPlaylist keeps working as it does.

For tests, besides the filter match, I'd round-trip each builder through the keys the handler reads. buildExpandIntent with ids 1, 2, 3, 4 and "mix.pls" should give those ints under the four RES_ID keys, "mix.pls" under the filename key and true for the flag. The same call with null should give no filename and false. buildSaveIntent("x") should carry ACTION_SAVE and "x". buildCancelIntent should carry ACTION_CANCEL and target this service class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,8 @@
     private static final String ACTION_PREFIX = PACKAGE + "PlaylistManager.";
     /**
      * Extra keys use their own prefix rather than PACKAGE, so senders and receivers must build
-     * keys from these constants and not from getActionPrefix.
+     * keys from these constants and not from getActionPrefix. Code outside this class should use
+     * the build*Intent helpers to send requests and the getResult* helpers to read broadcasts.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev333579.app652890.PlaylistManager.";
     /**
@@ -62,18 +64,36 @@
 
     /**
      * Broadcast actions are delivered through LocalBroadcastManager, so only receivers registered
-     * in this process see them.
-     */
-    private static final String ACTION_PLAYLIST_SAVED
+     * in this process see them. They are package-private so receivers can tell them apart;
+     * buildResultFilter matches all of them.
+     */
+    static final String ACTION_PLAYLIST_SAVED
             = PACKAGE + "PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED
+    static final String ACTION_PLAYLIST_NOT_LOADED
             = PACKAGE + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED
+    static final String ACTION_PLAYLIST_EXPANDED
             = PACKAGE + "PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_LOADED
+    static final String ACTION_PLAYLIST_LOADED
             = PACKAGE + "PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_ERROR
+    static final String ACTION_ERROR
             = PACKAGE + "PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Builds a filter matching every result broadcast, for registering with LocalBroadcastManager.
+     * It includes CATEGORY_DEFAULT because every broadcast carries that category, and a filter
+     * without it would match none of them.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
 
     /**
      * Set on the main thread in onStartCommand and read on the worker thread, hence volatile;
@@ -492,6 +512,35 @@
     }
 
     /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, returning UNKNOWN
+     * when the broadcast carries none, as LOADED, EXPANDED and SAVED broadcasts do.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Reads the filename from a result broadcast; null when absent, as on EXPANDED broadcasts and
+     * on errors sent without a filename.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a LOADED, EXPANDED or ERROR broadcast; null when absent.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Both the helpers below read the stored value, which keeps the last status even after the
      * service has stopped.
      */
@@ -529,4 +578,51 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit expand intent from the four string-array resource ids. When saveFilename
+     * is neither null nor empty, the expanded playlist is then saved to it on the worker thread;
+     * otherwise no save is requested and no filename is sent.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1585733596_13c5c88698_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current shared playlist to filename.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1585733596_13c5c88698_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. Starting the service with it flags the running store and expander
+     * in onStartCommand, ahead of any queued request, and then stops the service.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1585733596_13c5c88698_PlaylistManager.class);
+    }
+
 }
